On the consent screen, a user can expand a row to read its full text. That expansion is lost as soon as the row scrolls off screen and back, because every bind puts the row back to its short text and the "more info" label. The same happens when the screen is recreated. An expanded row should stay expanded until the user collapses it. The screen that owns the list should also be able to read which rows are expanded and hand that back later, so a recreated screen can show the same state.

Right now the adapter keeps no record of which rows are open. The only place the open/closed state lives is the label text of the holder. Both toggle listeners flip a row by checking whether `moreInfoText` currently says the more-info string. They then write either the less-info label with the full text, or the more-info label with the short text. The holder is the only owner of that state, and RecyclerView hands holders from row to row.

`onBindViewHolder` deliberately wipes that state on every bind. It sets `userInfoText` to `getUserInfo()`, and for rows with more info enabled it sets the label back to `label_more_info`. The comments say why: a recycled holder must not carry an expanded text from another row. That reasoning is sound. But the only safe value the adapter can pick is "collapsed", because it has nowhere to look up the truth. The user's own expansion is thrown away along with the stale state.

Take a row at position 2 with more info enabled. The user taps the label, and the listener writes the less-info label and `getFullUserInfo()` into the holder. The user scrolls down far enough for that holder to be reused, then scrolls back. Row 2 is bound again, possibly into a different holder, and ends up with `getUserInfo()` and the more-info label. The row has collapsed without the user asking. After the fix, the same sequence shows `getFullUserInfo()` and the less-info label on the rebind.

The fix is to give the adapter its own record of expanded rows and make the bind follow that record instead of always resetting. I key the record by the `UserInfo` object itself, not by position. Positions are what the listeners capture, but a position only describes the list as it was at bind time. The item object is the thing the user actually opened. I don't know whether `UserInfo` overrides equals in a way that would merge two rows with equal text, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports next to `List`.

The record still has to be kept up to date when the user taps. The toggle logic lives in the two listener classes, and I want their behaviour unchanged. So rather than copying it into the adapter, I wrap each listener in a small inner class that implements `View.OnClickListener`. It calls the wrapped listener first, then reads the label the listener just wrote. If the label now equals `label_less_info`, the item goes into the set; otherwise it comes out.

Reading the outcome back from the label keeps the two in agreement no matter which listener ran. It also avoids guessing at the direction of the flip. The wrapped listeners are assigned to a `View.OnClickListener` field, which works because they are already passed to `setOnClickListener` today. I compare with `contentEquals` against `getText()` so a styled `CharSequence` in the text view still compares correctly.

I considered dropping the two listener classes and doing the flip inside the adapter. That would be less indirection, but they are separate files that other code may rely on, and their flip logic works. Wrapping leaves them as they are and adds only the bookkeeping.

On bind, I compute `expanded` as `isEnableMoreInfo()` combined with membership in the set. The row text becomes `getFullUserInfo()` when expanded and `getUserInfo()` otherwise. For enabled rows, the label becomes `label_less_info` or `label_more_info` to match. This still never leaks another row's state into a reused holder, because every bind writes both the text and the label from this row's own record. The two bind comments that promise a reset to the short form become false, so I rewrite them to describe the new rule. I also extend the class comment at the top, since it describes what the adapter does.

For a row at position 5 with more info disabled, `expanded` is always false. The row gets `getUserInfo()`, the label is hidden and both listeners are cleared, exactly as before. Even if such an item somehow ended up in the set, its full text is never shown. I also avoid reading `userInfos.get(position)` three times and take the item once into a local. The values passed to the views stay the same.

For recreation, the owner needs something it can put into saved state, and live object references cannot survive that. So I add three public methods. One returns the expanded rows as an `int[]` of positions. One takes such an array, clears the record, marks the items at those positions and calls `notifyDataSetChanged()` so visible rows redraw. One answers whether a given position is currently expanded.

Positions are the natural currency there, because a new adapter built over an equivalent list can map them back to its own items. The export only lists rows that still have more info enabled, and both methods treat a null list as empty, matching `getItemCount`. The restore ignores positions outside the list and rows that do not allow more info, so a stale array from a shorter or changed list cannot throw. The only caller today constructs the adapter with the activity and its list and never calls these methods, so it keeps working unchanged. The activity can adopt them when it wants recreation support.

One subtlety is the call order inside the wrapper. The listeners may ask the adapter to refresh the row. If they did, that would only schedule a later bind. My bookkeeping runs synchronously right after the wrapped `onClick` returns, so the record is already updated by the time any rebind happens. The rebind then shows the same state the listener just drew.

A test should cover several cases. It should expand a row, rebind that position into a fresh holder, and check that the text is the full text and the label is the less-info string. It should collapse the row and check that a rebind shows the short text again. It should check that a disabled row always binds short with the label hidden. It should check that exporting after expanding rows 0 and 2 yields {0, 2}, and that restoring that array into a new adapter over the same items binds those rows expanded. Finally, it should check that restoring an array with -1 or a position past the end neither throws nor marks anything.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of UserInfo rows, each with an icon and a short text.
  * Rows with more info enabled also get a label that expands and collapses the text. Binding
  * attaches a UserInfoToggleListener to the text and a UserInfoToggleClickListener to the label.
- * Both flip the same row by comparing the label with the more-info string. Holders take fonts and
+ * Both flip the same row by comparing the label with the more-info string. The adapter records
+ * which rows the user has expanded and restores them on every bind, and can export and restore that
+ * record by position so an owning screen can keep it across recreation. Holders take fonts and
  * colors from BrandingConfig and strings from the adapter's context.
  */
 package app.consent;
@@ -25,13 +27,21 @@
 
 import branding.BrandingConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class UserInfoAdapter
         extends RecyclerView.Adapter {
 
     public final Context context;
     public final List<UserInfo> userInfos;
+
+    // Rows the user has expanded, keyed by item identity so the state follows the item rather than
+    // a holder that RecyclerView may hand to another row.
+    private final Set<UserInfo> expandedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     public UserInfoAdapter(Context context, List<UserInfo> userInfos) {
         this.context = context;
@@ -49,21 +59,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         UserInfoViewHolder viewHolder = (UserInfoViewHolder) holder;
-
-        // Each bind resets the text to the short form, so a recycled holder does not carry an
-        // expanded text over from another row.
-        viewHolder.userInfoText.setText(userInfos.get(position).getUserInfo());
-        viewHolder.icon.setImageResource(userInfos.get(position).getUserInfoIcon());
+        UserInfo userInfo = userInfos.get(position);
+        boolean expanded = userInfo.isEnableMoreInfo() && expandedInfos.contains(userInfo);
+
+        // Each bind writes the text for this row's recorded state, so a recycled holder shows the
+        // short or full form of its own row rather than whatever an earlier row left behind.
+        viewHolder.userInfoText.setText(expanded ? userInfo.getFullUserInfo() : userInfo.getUserInfo());
+        viewHolder.icon.setImageResource(userInfo.getUserInfoIcon());
 
         // Rows with more info enabled show the label and toggle; other rows hide the label and drop listeners.
-        if (userInfos.get(position).isEnableMoreInfo()) {
-            // Putting the label back to more info marks the row as collapsed, since the toggle
-            // listeners derive the state from this text.
-            viewHolder.moreInfoText.setText(context.getString(R.string.label_more_info));
+        if (userInfo.isEnableMoreInfo()) {
+            // The label has to match the recorded state, since the toggle listeners derive the state
+            // from this text: less info for an expanded row, more info for a collapsed one.
+            viewHolder.moreInfoText.setText(context.getString(expanded ? R.string.label_less_info : R.string.label_more_info));
             viewHolder.moreInfoText.setVisibility(View.VISIBLE);
-            // The listeners capture the bind-time position and are replaced on every bind.
-            viewHolder.userInfoText.setOnClickListener(new UserInfoToggleListener(this, viewHolder, position));
-            viewHolder.moreInfoText.setOnClickListener(new UserInfoToggleClickListener(this, viewHolder, position));
+            // The listeners capture the bind-time position and are replaced on every bind. Each one is
+            // wrapped so the adapter records the state the listener leaves behind.
+            viewHolder.userInfoText.setOnClickListener(new ExpandStateRecorder(viewHolder, userInfo,
+                    new UserInfoToggleListener(this, viewHolder, position)));
+            viewHolder.moreInfoText.setOnClickListener(new ExpandStateRecorder(viewHolder, userInfo,
+                    new UserInfoToggleClickListener(this, viewHolder, position)));
         } else {
             viewHolder.moreInfoText.setVisibility(View.GONE);
             // Clearing the listeners matters because holders are reused; without it, a row without
@@ -87,6 +102,60 @@
         }
     }
 
+    /**
+     * Returns whether the row at the given position is currently expanded. Positions outside the
+     * list and rows without more info enabled count as collapsed.
+     */
+    public final boolean isExpanded(int position) {
+        if (userInfos == null || position < 0 || position >= userInfos.size()) {
+            return false;
+        }
+        UserInfo userInfo = userInfos.get(position);
+        return userInfo != null && userInfo.isEnableMoreInfo() && expandedInfos.contains(userInfo);
+    }
+
+    /**
+     * Returns the positions of the expanded rows in ascending order, for an owning screen to keep
+     * in its saved state. A null list gives an empty array.
+     */
+    public final int[] getExpandedPositions() {
+        int count = getItemCount();
+        int expandedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (isExpanded(i)) {
+                expandedCount++;
+            }
+        }
+        int[] positions = new int[expandedCount];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            if (isExpanded(i)) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded rows with the ones at the given positions and redraws the list.
+     * Positions outside the list and rows without more info enabled are ignored.
+     */
+    public final void restoreExpandedPositions(int[] positions) {
+        expandedInfos.clear();
+        if (positions != null && userInfos != null) {
+            for (int position : positions) {
+                if (position < 0 || position >= userInfos.size()) {
+                    continue;
+                }
+                UserInfo userInfo = userInfos.get(position);
+                if (userInfo != null && userInfo.isEnableMoreInfo()) {
+                    expandedInfos.add(userInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /*****************************************************************************************************************
      **** View holder used for user info view visible in screen                                                    ****
      ****************************************************************************************************************/
@@ -146,4 +215,34 @@
         }
     }
 
+    /**
+     * Runs a toggle listener and then records whether it left the row expanded, reading the label
+     * the listener wrote so the record always agrees with what the row shows.
+     */
+    private final class ExpandStateRecorder
+            implements View.OnClickListener {
+
+        private final UserInfoViewHolder holder;
+        private final UserInfo userInfo;
+        private final View.OnClickListener toggle;
+
+        ExpandStateRecorder(UserInfoViewHolder holder, UserInfo userInfo, View.OnClickListener toggle) {
+            this.holder = holder;
+            this.userInfo = userInfo;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle.onClick(v);
+            boolean expanded = context.getString(R.string.label_less_info)
+                    .contentEquals(holder.moreInfoText.getText());
+            if (expanded) {
+                expandedInfos.add(userInfo);
+            } else {
+                expandedInfos.remove(userInfo);
+            }
+        }
+    }
+
 }
